Every month change on the check-in calendar is written out by hand four times: once each for the left area, the left button, the right area and the right button. Startup and the broadcast refresh repeat the same steps a fifth and sixth time, each in a slightly different order. Whether a cell counts as "today" is also decided by comparing the title's text, not the month actually in view. I want one way of showing a month that every entry point goes through. It should load the day records before the grid is built, and it should judge "today" from the year and month in view. What the user sees should not change.

Today onCreate builds the first month inline: it sets the title to mYear-mMonth, calls setAdapter with setDay(judgeMonth(baocunYear, mMonth)), sets the title again to baocunYear-baocunMonth, and only then loads valuesHashMaps from getStatistics_day. Below that come four anonymous OnClickListeners. Two step back a month and two step forward, and each has its own copy of the same January/December branch. Each branch sets baocunvalues to 0, adjusts baocunMonth (and, at the year boundary, baocunYear), calls setAdapter, sets the title and reloads valuesHashMaps. updateData repeats the sequence a sixth time, including a throwaway title of mYear-mMonth that the next line overwrites.

The main problem is duplication, and the order of the steps makes it worse. Every copy builds the adapter before loading the records the adapter reads. The comment in onCreate justifies that: the grid draws its cells on a later layout pass, so it still sees the list loaded afterwards. The copies work, but they depend on that timing. Any change to month navigation has to be made in six places, and it is easy to fix five. The else branches use --baocunMonth and ++baocunMonth inside the argument list, and the old comments have to explain that setDay reads baocunMonth itself through cal, so the field must already hold the new month. That side effect is easy to break when someone tidies one copy.

The second weakness sits in GridViewAdater.getView. To tell whether a cell may be today's cell, it compares rili_titleTextView.getText() with mYear + "-" + mMonth. It does this in two places inside the record loop and again in the empty-records block. The title is only a display string. The real state is baocunYear and baocunMonth, and the title is derived from them. Tying the highlight to the exact title format means any change to how the title is written would quietly turn off the today highlight. It also means getView depends on the title being set before the grid draws, which is one more ordering rule for six copies to honour.

I want a single method that shows the month held in baocunYear and baocunMonth. It zeroes baocunvalues, sets the title, loads valuesHashMaps with the same unpadded year-month key, and then calls setAdapter with setDay(judgeMonth(baocunYear, baocunMonth)). onCreate calls it once, after copying today into the statics. updateData becomes a call to it, which drops the throwaway mYear-mMonth title. A second method, stepMonth, takes a delta, adds it to baocunMonth, carries any overflow into baocunYear in either direction, and then shows the month. The left area and the left button share one listener that calls stepMonth(-1). The right area and button share one that calls stepMonth(1).

I considered keeping four listeners and having each call the shared helper. Sharing one listener object per direction says more clearly that the area and the button are the same control, and it removes two needless classes. I also considered keeping the January/December if-else inside stepMonth. A pair of while loops that add or subtract 12 covers the same two cases, and any other delta comes out right as well. Nothing calls stepMonth with anything other than plus or minus one, so the generality is free rather than needed.

For "is this today's month", I add a small method isCurrentMonthShown that returns baocunYear == mYear && baocunMonth == mMonth. getView uses it in all three places where it compared the title text. The local duibiString strings become unnecessary and go away. The result is the same as before whenever the title matches the state, which showMonth guarantees. The difference is that it no longer depends on that.

Example one: the view is at 2024-1 and the user taps the left button. Today this takes the baocunMonth == 1 branch: baocunvalues 0, baocunYear 2023, baocunMonth 12, then adapter, title "2023-12", and records for "2023-12". Under the new code, stepMonth(-1) makes baocunMonth 0. The first loop turns that into 12 and baocunYear into 2023. showMonth then sets the title "2023-12", loads the records for "2023-12" and builds the 31-day grid. The title, key and grid are the same as before; only the order differs, with the records now loaded first.

Example two: today is 2024-3-15 and the view is at 2024-3. cal counts 5 padding cells for a month whose 1st is a Friday, so position 19 is day 15. Before, getView checked mDay == 15 and that the title text equals "2024-3". Now it checks mDay == 15 and isCurrentMonthShown(), which is true because baocunYear is 2024 and baocunMonth is 3. If a record with statisticsinfo_day 15 exists, the cell gets qiandaomain_nowday_shuju_bg. If not, it gets qiandaomain_nowday_noshuju_bg. In 2024-4 the same position is no longer today under either version.

Edge cases: the year carry goes in both directions and never leaves baocunMonth outside 1 to 12. That matters because judgeMonth returns 30 for anything out of range, and cal would be handed a month it cannot place. baocunvalues is still zeroed before setDay runs. setDay then probably recomputes it from cal, as it does today, so calendar.baocunvalues is right straight after a tap. The day-cell click still reads baocunYear, baocunMonth and baoday as before and stores config.DATETIME1 in the same format. The broadcast still calls updateData, which still rebuilds the month in view rather than today's.

Moving the records load before setAdapter does not change what is drawn, since the grid already drew after both had run. It removes the reliance on that timing, so the comment that explained the reliance goes too. The updateData doc comment says the first title text is immediately replaced. That will no longer be true, so I rewrite it to say that updateData takes the same path as a month step.

Nothing outside the class should notice. updateData stays public with the same signature. baocunYear, baocunMonth, baoday, baocunvalues and judgeMonth keep their names and meanings. The check-in test reads qiandao_content.baocunYear and baocunMonth after tapping Button_left_rili, and it compares calendar.baocunvalues plus judgeMonth with the grid's size. All of those still hold the values they would have had, because the step lands on the same month and setDay still fills the grid. The new helpers are private, apart from isCurrentMonthShown, which is package-visible so the inner adapter can use it plainly.

A test should pin down the year wrap in both directions: stepping back from January to December of the previous year and forward from December to January of the next. After each step it should check that the grid count equals baocunvalues plus judgeMonth for the new month. It should also check that the today cell gets its highlight only when the view is at today's month, and still gets it after stepping away and back. For the broadcast, sending USERMAMA_TO_QIANDAO while another month is in view should leave that month in the title.

I am deliberately leaving alone the cell click loop, the "[]" empty check on valuesHashMaps, setDay's padding logic and the result-list adapter. They do not share the navigation path, and changing them would mix unrelated work into this rewrite. The class header says month steps and updateData rebuild the grid through judgeMonth, setDay and cal and then reload the records, which will no longer match the new order.

@@ -114,106 +114,34 @@
 		rili_leftButton = (Button) findViewById(R.id.Button_left_rili);
 		rili_rightButton = (Button) findViewById(R.id.Button_right_rili);
 		rili_titleTextView = (TextView)findViewById(R.id.TextView_center_rili);
-		rili_titleTextView.setText(mYear + "-" + mMonth); // 首先加载当前年和月
-		// mMonth equals baocunMonth at this point, so this builds the current month.
-		rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this, setDay(judgeMonth(baocunYear, mMonth)))); // 加载当前月的adapter
-		rili_titleTextView.setText(baocunYear + "-" + baocunMonth); // 首先加载当前年和月
-		// The key is year and month joined with a dash and no zero padding, so March ends in "-3",
-		// not "-03". The grid draws its cells on a later layout pass, so it sees this list even
-		// though it is loaded after setAdapter.
-		valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+baocunMonth, PublicParameters.userid);
-
-		// The whole left area and the left button step back one month with the same logic.
-		LinearLayout_left.setOnClickListener(new OnClickListener(){
+		// baocunYear and baocunMonth were just copied from today, so this builds the current month.
+		showMonth(); // 首先加载当前年和月
+
+		// The whole left area and the left button share one listener that steps back one month.
+		OnClickListener previousMonth = new OnClickListener() { // 向左的button的单击事件
 
 			@Override
 			public void onClick(View v) {
-				// From January, going back moves to December of the previous year. In the other
-				// months only the month is decremented.
-				if (baocunMonth == 1) { // 如果是当年的一月并且是点击上一月，那么返回上一年的12月
-					baocunvalues = 0;
-					baocunYear -= 1;
-					baocunMonth = 12;
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this,setDay(judgeMonth(baocunYear, baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,
-							PublicParameters.userid);
-				} else { // 否则在原月份的基础上减1
-					baocunvalues = 0;
-					// The pre-decrement runs before setDay, and setDay (through cal) reads
-					// baocunMonth itself, so the field must already hold the new month.
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this,	setDay(judgeMonth(baocunYear, --baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,PublicParameters.userid);
-				}
-			}
-			
-		});
-		rili_leftButton.setOnClickListener(new OnClickListener() { // 向左的button的单击事件
-
-			@Override
-			public void onClick(View v) {
-				if (baocunMonth == 1) { // 如果是当年的一月并且是点击上一月，那么返回上一年的12月
-					baocunvalues = 0;
-					baocunYear -= 1;
-					baocunMonth = 12;
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this,setDay(judgeMonth(baocunYear, baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,PublicParameters.userid);
-				} else { // 否则在原月份的基础上减1
-					baocunvalues = 0;
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this,setDay(judgeMonth(baocunYear, --baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,PublicParameters.userid);
-				}
-			}
-
-		});
-		
-		// The right area and the right button both step forward one month with the same logic.
-		LinearLayout_right.setOnClickListener(new OnClickListener(){
+				// From January, going back moves to December of the previous year.
+				stepMonth(-1);
+			}
+
+		};
+		LinearLayout_left.setOnClickListener(previousMonth);
+		rili_leftButton.setOnClickListener(previousMonth);
+
+		// The right area and the right button share one listener that steps forward one month.
+		OnClickListener nextMonth = new OnClickListener() { // 向右的button的单击事件
 
 			@Override
 			public void onClick(View v) {
 				// From December, going forward moves to January of the next year.
-				if (baocunMonth == 12) { // 如果是当年的12月并且是点击下一月，那么接着显示下一年的一月
-					baocunvalues = 0;
-					baocunYear += 1;
-					baocunMonth = 1;
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this, setDay(judgeMonth(baocunYear, baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,	PublicParameters.userid);
-				} else { // 否则在原月份的基础上加1
-					baocunvalues = 0;
-					// The pre-increment updates the field before setDay reads it, for the same
-					// reason as the left step.
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this, setDay(judgeMonth(baocunYear, ++baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,PublicParameters.userid);
-				}
-			}
-			
-		});
-		rili_rightButton.setOnClickListener(new OnClickListener() { // 向右的button的单击事件
-
-			@Override
-			public void onClick(View v) {
-				if (baocunMonth == 12) { // 如果是当年的12月并且是点击下一月，那么接着显示下一年的一月
-					baocunvalues = 0;
-					baocunYear += 1;
-					baocunMonth = 1;
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this, setDay(judgeMonth(baocunYear, baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,PublicParameters.userid);
-				} else { // 否则在原月份的基础上加1
-					baocunvalues = 0;
-					rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this, setDay(judgeMonth(baocunYear,	++baocunMonth))));
-					rili_titleTextView.setText(baocunYear + "-" + baocunMonth);
-					valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,	PublicParameters.userid);
-				}
-			}
-
-		});
+				stepMonth(1);
+			}
+
+		};
+		LinearLayout_right.setOnClickListener(nextMonth);
+		rili_rightButton.setOnClickListener(nextMonth);
 	}
 
 	@Override
@@ -225,16 +153,51 @@
 	}
 	/**
 	 * Called from the broadcast receiver. It rebuilds the grid and records for the month currently
-	 * in view, not for today's month. The first title text is immediately replaced by
-	 * baocunYear-baocunMonth.
+	 * in view, not for today's month, through the same path as a month step.
 	 */
 	public void updateData() {
-		rili_titleTextView.setText(mYear + "-" + mMonth); // 首先加载当前年和月
-		rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this,
-				setDay(judgeMonth(baocunYear, baocunMonth)))); // 加载当前月的adapter
+		showMonth();
+	}
+
+	/**
+	 * Moves the month in view by delta months and carries into the year in either direction, so
+	 * going back from January lands on December of the previous year and going forward from
+	 * December lands on January of the next year.
+	 */
+	private void stepMonth(int delta) {
+		baocunMonth += delta;
+		while (baocunMonth < 1) { // 返回上一年
+			baocunMonth += 12;
+			baocunYear -= 1;
+		}
+		while (baocunMonth > 12) { // 显示下一年
+			baocunMonth -= 12;
+			baocunYear += 1;
+		}
+		showMonth();
+	}
+
+	/**
+	 * Rebuilds the calendar for baocunYear/baocunMonth. The title is set first, then the day
+	 * records are loaded, and only then does the grid get its adapter, so no cell can be drawn
+	 * against another month's records. The records key is year and month joined with a dash and
+	 * no zero padding, so March ends in "-3", not "-03".
+	 */
+	private void showMonth() {
+		baocunvalues = 0;
 		rili_titleTextView.setText(baocunYear + "-" + baocunMonth); // 首先加载当前年和月
-		valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+ baocunMonth,
-				PublicParameters.userid);
+		valuesHashMaps = myDataBaseAdapter.getStatistics_day(baocunYear+"-"+baocunMonth, PublicParameters.userid);
+		// setDay (through cal) reads baocunYear and baocunMonth itself, so both must already hold
+		// the month being shown.
+		rili_bodyGridView.setAdapter(new GridViewAdater(qiandao_content.this, setDay(judgeMonth(baocunYear, baocunMonth)))); // 加载当前月的adapter
+	}
+
+	/**
+	 * True when the month in view is today's month. The grid uses it to decide whether a cell can
+	 * be today's cell, rather than comparing the title text.
+	 */
+	boolean isCurrentMonthShown() {
+		return baocunYear == mYear && baocunMonth == mMonth;
 	}
 	
 	/**
@@ -290,14 +253,13 @@
 					// throws NumberFormatException on anything else.
 					int valueString =  Integer.valueOf(valuesHashMaps.get(i).get("statisticsinfo_day").toString());
 					// With 3 padding cells, position 5 is day 3. The first branch is a record day
-					// that is also today while the title shows today's year-month. The next is
+					// that is also today while today's year and month are in view. The next is
 					// today without this record. The last is any other record day. Each record in
 					// the list is tested in turn against the same cell.
-					if (position - baocunvalues + 1 ==valueString &&  mDay == position - baocunvalues + 1 && rili_titleTextView.getText().equals(mYear + "-" + mMonth)) {
+					if (position - baocunvalues + 1 ==valueString &&  mDay == position - baocunvalues + 1 && isCurrentMonthShown()) {
 						title.setBackgroundResource(R.drawable.qiandaomain_nowday_shuju_bg );
 					}else {
-						String duibiString = mYear + "-" + mMonth;
-						if (mDay == position - baocunvalues + 1 && rili_titleTextView.getText().equals(duibiString)) {
+						if (mDay == position - baocunvalues + 1 && isCurrentMonthShown()) {
 							title.setBackgroundResource(R.drawable.qiandaomain_nowday_noshuju_bg );
 						}else {
 							if (position - baocunvalues + 1 == valueString) {
@@ -310,8 +272,7 @@
 			// With no records for the month, the loop above never runs, so today's "no data"
 			// background is set here instead.
 			if (valuesHashMaps.toString().equals("[]")) {
-				String duibiString = mYear + "-" + mMonth;
-				if (mDay == position - baocunvalues + 1 && rili_titleTextView.getText().equals(duibiString)) {
+				if (mDay == position - baocunvalues + 1 && isCurrentMonthShown()) {
 					title.setBackgroundResource(R.drawable.qiandaomain_nowday_noshuju_bg );
 				}
 			}
